When two students are repositioned on the stage within a fraction of a second of each other, only the later video glides into place. The earlier one snaps straight to its destination as soon as the second move begins. The same jump shows when one student's video is sent somewhere new while it is still travelling. Let any number of videos move at once, each finishing its own 300 ms glide undisturbed, and let a video redirected mid-move carry on from where it is on screen. Videos taken off the stage should stop moving.

The cause is a single `ValueAnimator` held in the `valueAnimator` field and used for every position change. An animator runs one pair of values at a time, so a second call to `changeItemPosition` has to finish whatever is running before it can load its own rectangles. It does that with `end()`, which pushes the previous animation to its final rectangle through the old listener. The view does land in the right place, but it gets there in one frame.

Take a stage 1000 px wide and student A moving with a left edge from 0.1 to 0.3, which is 100 to 300 px. Halfway through the glide the edge is at 0.2, or 200 px. If a move for student B arrives at that moment, the present code calls `end()`, A leaps from 200 to 300 px, and only B glides. With an animator of its own, A continues from 200 px to 300 px over its remaining time while B starts its own 300 ms.

The second case is one student redirected in mid-flight. Say A is at 0.2 on its way to 0.3 and a new position puts the left edge at 0.5. Today A first snaps to 0.3, because `end()` runs, and then glides from 0.3 to 0.5, since the bean's points already hold the earlier target. What I want is a glide from 0.2 to 0.5, starting at the place the viewer actually sees.

Both cases call for a record of running moves per student. The multi-view beans are keyed by mobile and each child view carries the same string as its tag, so mobile is the natural key. I keep a map called `moveAnimators` from mobile to `ValueAnimator`, with an entry only while that animator runs. An end listener takes the entry out when a move finishes by itself, so the map holds no finished animators and no view references through their listeners.

I considered keeping the shared animator and having it carry a list of moves, but the moves start at different times, so each would need its own clock inside one animator. That amounts to rebuilding what `ValueAnimator` already offers. Switching to the view's own property animation is no better: a move recomputes the layout through `setMultiViewLocation` for each intermediate rectangle, and a plain translation would not do that. One animator per moving view, with the existing `VideoRectEvaluator`, is the smallest step.

For redirection I read the old animator's current value before cancelling it. `getAnimatedValue()` returns the `VideoRect` last computed, which is the rectangle last handed to the view. `stopMove` returns that rectangle, or null when the student has no move under way, and in the null case `changeItemPosition` starts from the stored points as it does now. An ordinary, isolated move therefore keeps its start, its target and its 300 ms length.

Cancelling needs some care. On a `ValueAnimator`, `cancel()` also fires the end callback, and that callback removes an entry from the map. If it fired while I loop over all entries to stop them, it would alter the map under the iteration. So `cancelMove` detaches both the update listeners and the animator listeners before it cancels. The end callback then fires only for moves that finish naturally, and it needs no check on whose entry it is removing.

The entry goes into the map before `start()` is called. If the animator were ever to finish very early, for instance with system animations turned off, recording it afterwards could leave a dead entry behind. Putting it in first removes any dependence on that timing.

Keeping a record per student also makes leaving the stage matter more than it did. Suppose a student is removed at 0.2, comes back within the 300 ms at 0.6, and is then sent to 0.8. A leftover entry would make the new view start from wherever the old move had got to by then, a place it has never been. `removeMultiItemView` therefore stops that student's move, and `allStageDown` stops all of them.

`addFullScreenView` needs the same treatment, because it calls `removeAllViews()` and the multi views go with it. Nothing there stops an animation today; the animator simply keeps laying out a view that is no longer on the stage. That is invisible, but with recorded moves it would be a stale starting point too, so every move stops before the full-screen view takes over.

`releaseResource` becomes simpler. It currently strips the listeners from the one animator, cancels it, clears the field and then calls `allStageDown`. Since `allStageDown` now stops every move itself, delegating to it is enough. The method stays because both the class and supervise fragments call it. Their calls to `changeItemPosition`, `removeMultiItemView` and `allStageDown` also keep their signatures.

When a student has no child view, the bean is still updated and nothing moves, exactly as now. The difference is that no animator is started merely to do nothing for 300 ms. The field `valueAnimator` goes away; it is package-private, and the fragments drive the stage through its methods, but it still has to be checked that nothing else in the package reads it. Three comments on code that stays would also become wrong: the one saying a repeat call starts from the new target, the class comment describing a shared animator, and the one on `releaseResource` about dropping the animator.

The cost is a fresh `ValueAnimator` and evaluator for each move instead of a reused one. Moves are probably driven by classroom events rather than by every frame, so these few small objects should not matter. With several videos moving, each frame does layout work for each moving view. That is inherent in letting them all move, and each one stops after its own 300 ms.

A test with a controllable animation clock should pin down the two examples. In the first, A moves from 0.1 to 0.3, B starts halfway, and A's left edge must not be at 0.3 straight afterwards but must be there when its own time runs out. In the second, A is redirected to 0.5 at the halfway point and must begin at about 0.2. A third should remove a moving student, add it back elsewhere and move it, checking that it starts from its new stored position. Last, clearing the stage with two moves running should pass without an exception and leave no further layout calls.

@@ -4,11 +4,13 @@
  * StudentBean and tracked in multiStageMap. Each child view is tagged with its bean's mobile, and
  * later calls find it again with findViewWithTag. setFullScreen supplies the pixel size that every
  * placement multiplies by and re-places existing children when it changes. changeItemPosition
- * animates one view between its stored rectangle and a new one through a shared ValueAnimator, and
- * releaseResource cancels that animator and empties the stage.
+ * animates one view to a new rectangle; every moving view has its own ValueAnimator, so several can
+ * move at once. Calls that take views off the stage, releaseResource included, stop their moves.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -66,9 +68,15 @@
     private float[] floatCorners = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 
     /**
-     * One animator shared by all position changes, created on first use.
-     */
-    ValueAnimator valueAnimator;
+     * Length of one position change in milliseconds.
+     */
+    private static final long MOVE_DURATION = 300L;
+
+    /**
+     * Running position changes keyed by mobile, like multiStageMap. An entry exists only while its
+     * animator runs: it goes when the move ends, is replaced, or its view leaves the stage.
+     */
+    private final Map<String, ValueAnimator> moveAnimators = new HashMap<>();
 
     /**
      * Linear interpolation of each edge: at fraction 0.5, a left edge going from 0.1 to 0.3 gives
@@ -110,6 +118,8 @@
         mView.setTag(bean.getMobile());
         setFullStageLayout(mView);
         addSurfaceView(bean, mView, false);
+        // The multi views go away here, so their moves must not outlive them.
+        stopAllMoves();
         removeAllViews();
         addView(mView);
     }
@@ -135,6 +145,7 @@
      * Returns to an empty stage, so notifyStudentsChange and setFullScreen then act on nothing.
      */
     public void allStageDown() {
+        stopAllMoves();
         removeAllViews();
         this.fullScreenBean = null;
         this.multiStageMap.clear();
@@ -142,7 +153,8 @@
 
     /**
      * Accepts only a bean already in multiStageMap, with two-value corner lists on both sides. The
-     * bean's points are overwritten before animating, so a repeat call starts from the new target.
+     * bean's points are overwritten before animating. A repeat call while the view is still moving
+     * continues from the rectangle shown at that moment; moves of other views are left alone.
      * Example: on a 1000 px wide stage, left going from 0.1 to 0.3 moves the video's left edge
      * from 100 to 300 px over 300 ms.
      */
@@ -165,27 +177,68 @@
         srcStudentBean.getPointLeftTop().set(1, newTop);
         srcStudentBean.getPointRightBottom().set(0, newRight);
         srcStudentBean.getPointRightBottom().set(1, newBottom);
-        final View childView = findViewWithTag(srcStudentBean.getMobile());
-        ValueAnimator valueAnimator = this.valueAnimator;
-        if (valueAnimator == null) {
-            this.valueAnimator = ValueAnimator.ofObject(new VideoRectEvaluator(), oldVideoRect, newVideoRect).setDuration(300L);
-        } else {
-            // end() jumps the previous animation to its final rectangle through its old listener,
-            // so that view is left at its target before the listener is swapped.
-            valueAnimator.end();
-            valueAnimator.setObjectValues(oldVideoRect, newVideoRect);
-        }
-        this.valueAnimator.removeAllUpdateListeners();
+        String mobile = srcStudentBean.getMobile();
+        View childView = findViewWithTag(mobile);
+        VideoRect shownRect = stopMove(mobile);
         // A missing child view leaves the bean updated but moves nothing.
-        this.valueAnimator.addUpdateListener(animation -> {
+        if (childView == null) {
+            return;
+        }
+        startMove(mobile, childView, shownRect == null ? oldVideoRect : shownRect, newVideoRect);
+    }
+
+    /**
+     * Animates one view with an animator of its own. The caller has already stopped any earlier
+     * move of the same mobile.
+     */
+    private void startMove(final String mobile, final View childView, VideoRect fromRect, VideoRect toRect) {
+        ValueAnimator moveAnimator = ValueAnimator.ofObject(new VideoRectEvaluator(), fromRect, toRect).setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(animation -> {
             VideoRect mRect = (VideoRect) animation.getAnimatedValue();
-            if (childView == null) {
-                return;
-            }
             setMultiViewLocation(childView, mRect.getLeft(), mRect.getTop(), mRect.getRight(), mRect.getBottom());
             childView.requestLayout();
         });
-        this.valueAnimator.start();
+        // Reached only by moves that finish by themselves, because cancelMove detaches it first.
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                StageLayout.this.moveAnimators.remove(mobile);
+            }
+        });
+        // Recorded before the start, so the end callback always finds the entry it removes.
+        this.moveAnimators.put(mobile, moveAnimator);
+        moveAnimator.start();
+    }
+
+    /**
+     * Stops the running move of one view where it is and returns the rectangle it had reached, or
+     * null if that view was not moving.
+     */
+    private VideoRect stopMove(String mobile) {
+        ValueAnimator moveAnimator = this.moveAnimators.remove(mobile);
+        if (moveAnimator == null) {
+            return null;
+        }
+        VideoRect shownRect = (VideoRect) moveAnimator.getAnimatedValue();
+        cancelMove(moveAnimator);
+        return shownRect;
+    }
+
+    private void stopAllMoves() {
+        for (ValueAnimator moveAnimator : this.moveAnimators.values()) {
+            cancelMove(moveAnimator);
+        }
+        this.moveAnimators.clear();
+    }
+
+    /**
+     * Detaches the listeners first: cancel() also reports an end, and that callback would change
+     * moveAnimators while stopAllMoves iterates over it.
+     */
+    private void cancelMove(ValueAnimator moveAnimator) {
+        moveAnimator.removeAllUpdateListeners();
+        moveAnimator.removeAllListeners();
+        moveAnimator.cancel();
     }
 
     /**
@@ -241,15 +294,9 @@
     }
 
     /**
-     * Dropping the animator means a later changeItemPosition builds a new one.
+     * The running animators are the only resource held here, and allStageDown stops them all.
      */
     public void releaseResource() {
-        ValueAnimator valueAnimator = this.valueAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-            this.valueAnimator.cancel();
-            this.valueAnimator = null;
-        }
         allStageDown();
     }
 
@@ -259,6 +306,8 @@
      */
     public void removeMultiItemView(StudentBean studentBean) {
         this.multiStageMap.remove(studentBean.getMobile());
+        // Otherwise a view added again for this mobile could start from the old one's position.
+        stopMove(studentBean.getMobile());
         View view = findViewWithTag(studentBean.getMobile());
         if (view != null) {
             removeView(view);
